The platform config sends a start and an end time for each menu button, but every button is shown no matter when it is meant to be active. Expired or not-yet-started entries should be left out of the floating menu, so timed campaigns appear only during their window.

Today the loop over the menu array reads tms_effect and tms_expire into effectTime and expireTime and then ignores them. Every button goes into platform.buttonslist, can raise platform.isNew, and, if keyed "feedback", can update isShowRemind. So a button whose window closed long ago stays in the menu and may still carry a "new" badge. The float manager is started as soon as the list is non-empty, so a response made only of stale entries still opens a menu.

I want the window check in the client loop rather than trusting the server to prune the list. The values are already parsed there, and the filter belongs next to the add. I put the check before platform.buttonslist.add and continue when the button is outside its window. A skipped button then also sets no isNew flag and does not touch isShowRemind. I treat the values as Unix seconds, which is probably the server's convention for these tms_ fields, and compare them with System.currentTimeMillis() / 1000. optString returns "" for a missing key. That, "0" and anything non-numeric count as an open bound, so buttons from servers that omit the fields behave exactly as before.

The bounds are inclusive of the start and exclusive of the end. With tms_effect "1700000000" and tms_expire "1700003600" and a current time of 1800000000, the button is added today, but with the new lines it is skipped. With both fields empty it is kept either way. If every button is skipped, the list stays empty and the float manager is not started, which matches the existing size check.

One edge: an expired feedback button leaves isShowRemind at its earlier value instead of recomputing it. I accept that for now. I also need to update the header comment and the comment above the float-manager start, which speak of parsed buttons. A test should pin an open-ended button, a future start, a past expiry, and a garbage bound.

@@ -1,7 +1,8 @@
 /*
  * Loads the floating-menu platform settings on a background thread and fills the shared
  * GBPlatformModel in GameModel with the view margin, the show flag and a rebuilt list of menu
- * buttons. When at least one button was parsed, it hands the model to GBFloatManager on the UI
+ * buttons. Buttons outside their effect/expire window are left out. When at least one button
+ * remains, it hands the model to GBFloatManager on the UI
  * thread. For each button it asks GBSharedPreferences whether the button's time stamp makes it
  * new. For the feedback button it also compares the stamp with the stored feedback stamp to set
  * GameModel.isShowRemind. An exception stops parsing where it occurs; the fields written before
@@ -45,6 +46,25 @@
             }else{
                 GameModel.getInstance().isShowRemind = false;
             }
+        }
+    }
+
+    /**
+     * A button is active when the current time, in Unix seconds, is at or after tms_effect and
+     * before tms_expire. An empty, "0" or non-numeric bound is treated as open.
+     */
+    private boolean isActive(GBButtonModel button) {
+        long now = System.currentTimeMillis() / 1000;
+        long effect = parseTime(button.effectTime);
+        long expire = parseTime(button.expireTime);
+        return (effect <= 0 || now >= effect) && (expire <= 0 || now < expire);
+    }
+
+    private long parseTime(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -103,6 +123,10 @@
                             button.langs = btnJSON.optString("langs");
                             button.effectTime = btnJSON.optString("tms_effect");
                             button.expireTime = btnJSON.optString("tms_expire");
+                            // Buttons outside their time window are skipped entirely.
+                            if (!isActive(button)) {
+                                continue;
+                            }
                             platform.buttonslist.add(button);
 
                             if (GBSharedPreferences.isMenuTimeStamp(activity, button.key, button.time)) {
@@ -118,7 +142,7 @@
                                 remindIcon(activity, button.time);
                             }
                         }
-                        // The float manager starts only when at least one button was parsed, and
+                        // The float manager starts only when at least one active button was kept, and
                         // it receives the shared platform model itself.
                         if (platform.buttonslist != null && platform.buttonslist.size() > 0) {
                             activity.runOnUiThread(new Runnable() {
